When the app data contains an explicit JSON null for a field, WatchApp stores the four-letter text "null" in that field, so it passes for a real name, package or icon URL. Such a field should be empty, just as it is when the key is missing.

The JSONObject constructor fills each of the eight fields with a plain optString call. That works for a missing key, because optString then returns an empty string. It does not work for a key that is present with a JSON null value. Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts that object to text, which gives "null". A caller that tests a field with isEmpty() therefore takes it for real content. NetUtils builds its WatchApp list through this constructor, so any null that survives its own conversion to JSONObject ends up in the list.

Take the input {"appName":"Compass","appIconUrl":null}. At present appName is "Compass", appIconUrl is "null", and the other six fields are empty because their keys are missing. With the new lines appName is still "Compass", but appIconUrl is empty like those six. For {"versionNumber":12} both versions give "12", because a value that is not null still goes through optString and its usual conversion to text.

Passing an explicit fallback to optString looks like the smaller fix, but on Android the fallback only applies when the key is missing, so the text "null" would still come through. Comparing the result with "null" afterwards would also wipe a value that really is the string "null", for example an app with that name. JSONObject.isNull looks at the stored value before any conversion, so it can tell the two apart. It also returns true for a missing key, which gives the empty string that such a key already yields. All eight fields have the same weakness, so the check belongs in one small private helper in the companion object that every assignment uses, rather than being repeated eight times.

The key names and field types stay as they are, and the outer check for a null jsonObject still covers that case. A test should pin down four inputs for a field: a JSON null, a missing key, an ordinary string and the quoted string "null", which has to survive unchanged. It should run against Android's org.json, because the standalone Java library of the same name treats nulls in optString differently and could hide the fault.

@@ -25,14 +25,14 @@
 
     constructor(jsonObject: JSONObject?) {
         if (jsonObject != null) {
-            appId = jsonObject.optString("appId")
-            appName = jsonObject.optString("appName")
-            packageName = jsonObject.optString("packageName")
-            className = jsonObject.optString("className")
-            appIcon = jsonObject.optString("appIcon")
-            modelIds = jsonObject.optString("modelIds")
-            versionNumber = jsonObject.optString("versionNumber")
-            appIconUrl = jsonObject.optString("appIconUrl")
+            appId = textOrEmpty(jsonObject, "appId")
+            appName = textOrEmpty(jsonObject, "appName")
+            packageName = textOrEmpty(jsonObject, "packageName")
+            className = textOrEmpty(jsonObject, "className")
+            appIcon = textOrEmpty(jsonObject, "appIcon")
+            modelIds = textOrEmpty(jsonObject, "modelIds")
+            versionNumber = textOrEmpty(jsonObject, "versionNumber")
+            appIconUrl = textOrEmpty(jsonObject, "appIconUrl")
         }
     }
 
@@ -81,6 +81,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WatchApp> {
+        // optString turns an explicit JSON null into the text "null", so check for it first.
+        private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
         override fun createFromParcel(parcel: Parcel): WatchApp {
             return WatchApp(parcel)
         }
